The results screen leaves no trace when something goes wrong. A failed attempt to save a search only shows a generic error toast, the save sheet closes without any record of whether a finished save or the sheet itself asked for it, and a failed load of ads goes unrecorded here. That makes problems on this screen hard to explain from a device log. Please have the progress and outcome of a save, the reason the sheet closes, an interrupted hide and failed ad loads written to the log, without repeating outcomes needlessly. What users see must not change.

The results screen currently tells the user things but tells the developer nothing. When the creation result is a failure, the only reaction is a toast with `oops_something_went_wrong`, which is the same text whatever the cause. Someone reading a device log afterwards cannot see that a save was attempted, that it was running, or that it failed.

The sheet has a similar gap. `closeBottomSheet` is reached from two directions: the success branch calls it after its toast, and `CreateSavedSearchBottomSheet` receives it as `onClose`. Both look identical from outside. The existing comment beside the result handling says those calls sit in the composable body and are reached again on each recomposition while the result is held, so a success still held when the sheet reopens could plausibly close it again. Without a reason in the log, that is indistinguishable from the user closing it. I therefore want `closeBottomSheet` to take a short reason that serves only the log.

The third gap is the paged ads. They are handed to `SaveSearchEnabledAction`, so a failed load probably shows up to the user as a save button that stays disabled. Nothing in this part of the screen records that the load failed. Recording the load type, the kind of error and the item count at that moment gives the missing explanation.

The obvious place for the save outcome is inside the existing `onSuccess` and `onFailure` blocks, next to the toasts. I decide against that because of the recomposition the comment describes: one failure could produce a string of identical lines, and a reader would take them for several failed requests. A `LaunchedEffect` keyed on `createSearchResult` runs once for each distinct result while it stays in composition, which matches what I want to count. The toast blocks stay where they are, since moving them would alter what the user sees. The close line is different: it belongs inside `closeBottomSheet`, because there each call is a real event and repeated calls are exactly what I want to notice.

For the ads, the tempting shortcut is to read `ads.loadState` directly in the body. That would be a mistake here. The read would subscribe the body to every load state change, and each extra recomposition would run the toast calls again while a result is held. Diagnostics must not change the behaviour they observe. So the helper `LogAdsLoadFailures` reads the state through `snapshotFlow` inside an effect, where the read belongs to the flow and not to composition. Refresh and append are collected separately, so a change in one does not cause an unchanged failure of the other to be logged again. Prepend is left out; I assume the list normally starts at its first page, which is worth checking.

Take a save that fails. At present the user sees the error toast and the log has nothing. With the new lines the toast is the same, and the log gains a warning starting with "Saving search: failed with", followed by the text of the result. If the result passed through a running state first, a debug line "Saving search: request running" precedes it. A null result, meaning nothing has been attempted, returns from the effect at once and logs nothing.

Now take a first load with no network, where the refresh state becomes a `LoadState.Error` holding an `UnknownHostException` and the list is empty. At present nothing is written from here. With the new lines the log reads "Ads refresh failed with UnknownHostException, item count 0". I put the class name in the message on purpose: Android's `Log` prints no stack trace for that exception, so passing only the throwable would leave the most common offline case without its cause.

Hiding the sheet needs some care too. `sheetState.hide()` suspends, and the launched job can be cancelled, for example when the screen goes away or another sheet animation takes over. I attach `invokeOnCompletion` to the job and log only when there is a cause. That handler does not swallow anything, so an exception travels as it does today. I keep it at debug level, because a cancellation on leaving the screen is ordinary and a warning would raise false alarms.

I keep the logged content narrow. The messages carry states, reasons and counts; I do not log what the user selects in the sheet. The one open text is the failed result itself, which is printed because it is the best clue to the cause available without assuming what `onFailure` passes to its block. Whether its text could ever carry personal data still has to be checked in the request type.

Changing `closeBottomSheet` to take a parameter means `::closeBottomSheet` no longer fits `onClose`, so that argument becomes a lambda passing its own reason. The function is local to the composable, so nothing outside can depend on its old shape. The confirm callback stays a plain reference to `saveSearch`: wrapping it would mean restating its parameters, and the running state already marks the start of a save.

A test should drive the screen with a failed result, force a few recompositions and expect exactly one failure warning. A second should give the paged ads a refresh error and expect one warning naming the error class, then an append failure and expect a line saying "append". A third should close the sheet both ways and check that the reasons differ while the selections are still cleared each time. Plain JVM tests that compose this would need `android.util.Log` to be available, so an instrumented or simulated Android environment is probably the right home.

@@ -6,6 +6,7 @@
  */
 package gr.xe.android.property.results
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import gr.xe.android.login.sharedpreferences.userEmail
 import gr.xe.android.savedsearch.view.CreateSavedSearchBottomSheet
@@ -53,6 +57,7 @@
             onSaveSearchClicked = SaveSearchClickedAction(screen, coroutineScope, sheetState),
             saveSearchButtonEnabled = SaveSearchEnabledAction(screen, ads)
         )
+        LogAdsLoadFailures(ads)
 
 
 
@@ -60,9 +65,25 @@
         screen.savedSearchViewModel.createSavedSearchResult.observeAsState()
 
         // Clears selections, then hides; hide suspends, so it runs on the remembered scope.
-        fun closeBottomSheet() {
+        // The reason is only logged; it tells a finished save from a close asked for by the sheet.
+        fun closeBottomSheet(reason: String) {
+            Log.d(LOG_TAG, "Closing saved search sheet: $reason")
             savedSearchViewModel.clearSelections()
-            coroutineScope.launch { sheetState.hide() }
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.d(LOG_TAG, "Hiding saved search sheet was interrupted", cause)
+                }
+            }
+        }
+
+        // Keyed on the result, so each one is logged once however often the body recomposes.
+        LaunchedEffect(createSearchResult) {
+            val result = createSearchResult ?: return@LaunchedEffect
+            if (result.isRunning()) {
+                Log.d(LOG_TAG, "Saving search: request running")
+            }
+            result.onSuccess { Log.i(LOG_TAG, "Saving search: succeeded") }
+            result.onFailure { Log.w(LOG_TAG, "Saving search: failed with $result") }
         }
 
         //handle creation state changes
@@ -73,7 +94,7 @@
                 screen.showSingleToast(
                     resId = gr.xe.android.adactions.R.string.search_saved_successfully,
                 )
-                closeBottomSheet()
+                closeBottomSheet("search saved")
             }
             this.onFailure {
                 screen.showSingleToast(gr.xe.android.uikit.R.string.oops_something_went_wrong)
@@ -94,7 +115,7 @@
                 CreateSavedSearchBottomSheet(
                     state = sheetState,
                     loading = createSearchResult?.isRunning() ?: false,
-                    onClose = ::closeBottomSheet,
+                    onClose = { closeBottomSheet("requested by the sheet") },
                     onTypeChanged = savedSearchViewModel::onSelectedSavedSearchTitleChanged,
                     onFrequencyChanged = savedSearchViewModel::onSelectedNotificationFrequencyChanged,
                     onConfirmAdSave = ::saveSearch,
@@ -106,4 +127,36 @@
         }
     }
 
+    /**
+     * Logs failed loads of the paged ads. The load state is read in flows, not in composition:
+     * reading it in the body would recompose it on every load and run its toast calls again.
+     */
+    @Composable
+    private fun LogAdsLoadFailures(ads: LazyPagingItems<*>) {
+        LaunchedEffect(ads) {
+            launch {
+                snapshotFlow { ads.loadState.refresh }
+                    .collect { logIfFailed("refresh", it, ads.itemCount) }
+            }
+            launch {
+                snapshotFlow { ads.loadState.append }
+                    .collect { logIfFailed("append", it, ads.itemCount) }
+            }
+        }
+    }
+
+    private fun logIfFailed(loadType: String, state: LoadState, itemCount: Int) {
+        if (state !is LoadState.Error) return
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(
+            LOG_TAG,
+            "Ads $loadType failed with ${state.error.javaClass.simpleName}, item count $itemCount",
+            state.error
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResultsContent"
+    }
+
 }
